Card payments always have VAT worked out on the whole total, as if everything sold were taxable. An order containing VAT-exempt goods therefore sends too much tax to the payment app, and the parsed result repeats the wrong figure. Callers should be able to state how much of the total is tax-free, for both the request and the result. Callers that state nothing must get today's figures.

Both `getPayRequestIntent` and `getPayResultData` derive `surTax` from the total alone, with the same expression: the total minus the total divided by 1.1, truncated. That is right only when every item in the order carries VAT. Neither function has a parameter through which a caller could say otherwise, so an order with exempt goods is split wrongly in the request and again when the response is parsed.

The natural input is the tax-free part of the total, in the same unit as `pay_amount`, because it covers fully taxable, mixed and fully exempt orders alike. A yes/no switch would leave out mixed orders. Accepting a ready-made tax figure would push the 1.1 division and its truncation out to callers, who could then round differently from this object. I also considered carrying the tax-free part inside `orderKey` so that the result could recover it unaided. However, that key already has a format which the result parser reads after the '>' sign, and it is probably stored elsewhere too, so I prefer to leave it alone and let the caller pass the same value to both functions.

Since the two expressions must agree, I move the calculation into one private function, `getSurTax`, which subtracts the tax-free part and takes VAT from the remainder. For a total of 11000 with 5500 tax-free, the present lines give a tax of 1000 and a supply value of 10000. With the new lines the taxable part is 5500, so the tax is 500 and `subAmount` becomes 10500. `subAmount` is still `payAmount - surTax`, so the two keep adding up to the total. With 10000 and no tax-free part the tax is 909, as now.

A tax-free value outside the sensible range needs a defined outcome. A negative one would inflate the tax, and one above the total would make it negative. I cap it at the total first and then raise it to at least 0, so an excessive value means the whole order is exempt and a negative one means none of it is. I avoid `coerceIn(0, total)` because it throws when the total is below zero, whereas the present expression simply computes a number for such input.

The new parameter goes last in both functions and defaults to 0, so the existing call `getPayResultData(dataUri, reqInfo)` compiles and yields the same tax. The receiving side has to supply the tax-free part once orders use it, or the result will still show VAT on the full total; the same probably applies to cancellation responses. Tests should pin 11000 with tax-free values of 0, 5500 and 11000, giving taxes of 1000, 500 and 0, plus a negative value and one above the total. They should also check that the request and the result agree on the tax for the same inputs.

@@ -19,22 +19,38 @@
 
 object NicePG {
     /**
+     * 부가세 계산 (면세 금액 제외)
+     * @param totalAmount 부가세 포함 총 결제금액
+     * @param taxFreeAmount 총 결제금액 중 면세 금액
+     * @return Int 부가세
+     */
+    private fun getSurTax(totalAmount:Int, taxFreeAmount:Int):Int {
+        // Capped at the total and never below 0, so a stray value cannot make the VAT negative or
+        // larger than that of a fully taxable total.
+        val taxFree:Int = taxFreeAmount.coerceAtMost(totalAmount).coerceAtLeast(0)
+        val taxable:Int = totalAmount - taxFree
+
+        // VAT is the part of the VAT-inclusive taxable amount above taxable/1.1, truncated toward
+        // zero. For example, 11000 gives 1000 and 10000 gives 909.
+        return (taxable.toDouble() - taxable.toDouble() / 1.1).toInt()
+    }
+
+    /**
      * 결제 요청용 인텐트
      * @param context 컨텍스트
      * @param cardReqInfo 결제 요청정보
      * @param installment 할부개월
      * @param payData 결제 정보
+     * @param taxFreeAmount 결제 금액 중 면세 금액 (기본 0: 전액 과세)
      * @return Intent 결제 요청
      */
-    fun getPayRequestIntent(context:Context, cardReqInfo:ObjOrderCardPayRequestInfo, installment:Int, payData: ObjOrderCardPayInfo):Intent {
+    fun getPayRequestIntent(context:Context, cardReqInfo:ObjOrderCardPayRequestInfo, installment:Int, payData: ObjOrderCardPayInfo, taxFreeAmount:Int = 0):Intent {
         val intent:Intent = Intent(Intent.ACTION_VIEW)
 
         val payAmount:Int = cardReqInfo.pay_amount
         val dupKey:Long = cardReqInfo.dupKey
 
-        // VAT is the part of a VAT-inclusive total above total/1.1, truncated toward zero. For
-        // example, 11000 gives 1000 and 10000 gives 909.
-        val surTax:Int = (payAmount.toDouble() - payAmount.toDouble() / 1.1).toInt()
+        val surTax:Int = getSurTax(payAmount, taxFreeAmount)
         // Supply value is the rest, so amount plus tax always equals payAmount, e.g. 9091 + 909 =
         // 10000.
         val subAmount:Int = payAmount - surTax
@@ -111,9 +127,10 @@
      * 결제 결과 데이터
      * @param data 결과 데이터
      * @param cardReqInfo 결제 요청정보
+     * @param taxFreeAmount 결제 요청시 전달한 면세 금액 (기본 0: 전액 과세)
      * @return PayResult // 결제 결과 데이터
      */
-    fun getPayResultData(data: Uri, cardReqInfo: ObjOrderCardPayRequestInfo): PayResult {
+    fun getPayResultData(data: Uri, cardReqInfo: ObjOrderCardPayRequestInfo, taxFreeAmount: Int = 0): PayResult {
         val result = PayResult()
 
         result.result_code   = data.getQueryParameter("responseCode")
@@ -141,7 +158,8 @@
         // Takes the number after '>', e.g. "0_5_amount>11000" gives 11000. It falls back to the
         // request amount when there is no '>' or the text is not an integer.
         val total_amount = (result.org_approval_num?.substringAfter(">","")?.toIntOrNull()?:cardReqInfo.pay_amount)
-        val surTax = (total_amount.toDouble() - total_amount.toDouble() / 1.1).toInt()
+        // Same calculation as in the request, so both give the same VAT for the same amounts.
+        val surTax = getSurTax(total_amount, taxFreeAmount)
 
         // The installment comes from the request info, not from the response.
         result.installment = String.format("%02d", cardReqInfo.installment)
